Menu entries and settings buttons have one set of ids and the pages they open have another, and nothing in the code says which belongs to which. Anyone linking the two has to pick the matching pair by hand, and a wrong pick still compiles. We want to pass in a menu entry id or a button id and get back the id of its page. The Settings entry should give the main settings page. Ids with no known page, including shared folders and application settings, should give null. All existing ids must keep their names and values.

The header comment names the weakness itself. The same feature appears in MenuItemId and PageName under different strings, and code that links a menu entry to its page has to use the matching pair. That rule lives only in prose. Every id is a plain String, so pairing the Messages entry with the Groups page compiles without complaint. The mistake would probably surface only as the wrong page opening, which is a poor way to discover it.

The pairing belongs next to the ids, so I want each id class to answer the question for its own ids. MenuItemId gets a static getPageName that takes a menu id, and ButtonItemId gets one that takes a button id. Two methods are better than one combined lookup because menu entries and buttons are separate sets here, and a caller normally knows which of the two it holds. If it asks the wrong class, it gets null instead of an answer that hides the mix-up.

A static map from menu id to page id is the obvious alternative, but I prefer a run of equals checks. The header says that all fields are static final String literals which Java inlines into the classes using them, and a map field would make that statement false. It would also need imports and a static initialiser to hold about ten fixed pairs. A switch on strings would read well too, but it ties the source to a newer language level, and I have not checked what the build uses. The checks put the constant on the left, so a null argument simply matches nothing.

Take "MenuItem8_4545_", the value of MenuItemId.Messages. At present that string leads nowhere by itself, and the caller has to know to reach for PageName.Messages. With the lookup, MenuItemId.getPageName("MenuItem8_4545_") returns PageName.Messages. In the same way, ButtonItemId.getPageName("CGO.Menu.7.PendingItems") returns PageName.PendingItems. By contrast, "CGO.Menu.CSharingFolders", the value of AppZoneFiles, passes every check and yields null, which tells the caller that there is no page id to use.

Two cases need a decision. Settings has no page constant of exactly the same name, so I pair it with SettingsMainPage, since the main page is the natural target of the top-level entry. The comment on PageName currently counts the settings pages among those without a MenuItemId of their own, which no longer reads correctly once that pair exists, so I narrow it to the security settings page and the menu page. The pending-action pages leave that list as well, because the buttons now lead to them. AppZoneFiles and ApplicationSettings get null, and the method comment names them so that nobody takes the gap for an oversight. I would rather return null than throw, because an entry without a page is a legitimate situation here and not a programming error.

The header has to change too, because it says the nested classes have no behaviour of their own. It should now say that the lookups hold the pairs and that linking code should go through them. Its remark about inlining stays true, since I add no fields. That remark matters for the new methods as well: the page id returned comes from this class at run time, but a menu id constant used by a caller is still copied into that caller, so changing an id still calls for recompiling its users. No constant changes its name or value, so existing code that refers to the fields directly is unaffected.

A test should pin each pair separately, since a swapped line is the likeliest error and the compiler cannot catch it. It should check all ten menu entries that have a page and both buttons. It should also check that null comes back for AppZoneFiles, ApplicationSettings, an unknown string and a null argument, and that a button id handed to the MenuItemId lookup gives null. That last case is worth having because "CGO.Menu.7.PendingItems" begins with the Settings id, and only an exact comparison keeps it from being taken for Settings.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed string identifiers for buttons, menu items and pages into three nested classes of
- * constants, with no behaviour of their own. The same feature often appears in both MenuItemId and
- * PageName under different strings, so code that links a menu entry to its page must use the
- * matching pair. All fields are static final String literals, so Java inlines them into the
+ * constants. The same feature often appears in both MenuItemId and PageName under different
+ * strings; the getPageName lookups in ButtonItemId and MenuItemId hold the matching pairs, so code
+ * that links a button or menu entry to its page should go through them.
+ * All fields are static final String literals, so Java inlines them into the
  * classes that use them, and any change needs those classes recompiled too.
  */
 package gr.selvoro.citrongo.enterprise.client.basic;
@@ -17,6 +18,16 @@
 	{
 		public static final String PendingItems = "CGO.Menu.7.PendingItems";	
 		public static final String PendingUploads = "CGO.Menu.7.PendingUploads";
+
+		/**
+		 * Returns the PageName id of the page a button opens, or null for any other id.
+		 */
+		public static String getPageName(String buttonItemId)
+		{
+			if (PendingItems.equals(buttonItemId)) return PageName.PendingItems;
+			if (PendingUploads.equals(buttonItemId)) return PageName.PendingUploads;
+			return null;
+		}
 	}
 
 	/**
@@ -38,11 +49,30 @@
 		public static final String Groups = "MenuItem9_4545_";		
 		public static final String AppZoneFiles = "CGO.Menu.CSharingFolders";
 		public static final String ApplicationSettings = "CGO.Menu.AppUserSettings";
+
+		/**
+		 * Returns the PageName id of the page behind a menu entry, or null for AppZoneFiles,
+		 * ApplicationSettings and any other id, which have no page id here.
+		 */
+		public static String getPageName(String menuItemId)
+		{
+			if (Files.equals(menuItemId)) return PageName.Files;
+			if (Email.equals(menuItemId)) return PageName.Email;
+			if (Contacts.equals(menuItemId)) return PageName.Contacts;
+			if (Calendar.equals(menuItemId)) return PageName.Calendar;
+			if (Tasks.equals(menuItemId)) return PageName.Tasks;
+			if (Notes.equals(menuItemId)) return PageName.Notes;
+			if (Settings.equals(menuItemId)) return PageName.SettingsMainPage;
+			if (Camera.equals(menuItemId)) return PageName.Camera;
+			if (Messages.equals(menuItemId)) return PageName.Messages;
+			if (Groups.equals(menuItemId)) return PageName.Groups;
+			return null;
+		}
 	}
 
 	/**
-	 * Ids of the pages behind those entries, plus settings, pending-action and menu pages that
-	 * have no MenuItemId of their own.
+	 * Ids of the pages behind those menu entries and buttons, plus the security settings page and
+	 * the menu page, which have no MenuItemId or ButtonItemId of their own.
 	 */
 	public static class PageName
 	{
